The date picker tests leave several paths thin. The past-day check looks only at yesterday, and passes without checking anything if no cell is found. Nothing shows that today itself can be picked. A refused return is not shown to hand nothing back, and an accepted return in return mode is never tested. Clicks on days near the end of a month rely on whatever page happens to be showing. The calendar dialog test never checks that other days lack the 今天 mark. These cases should be covered so that regressions in date rules or month paging show up in tests.

The test opens the picker with a departure date, an optional return date and the `isgo` flag. It waits until today's cell exists, then finds day cells by walking the view tree for TextViews whose tag equals `CalendarView.format(day)`. Four tests follow: past days and a future departure, a refused return, a return in the next month, and the calendar dialog's mark for today.

The first test checks only yesterday. If yesterday falls in another month it skips the check. Even when it runs, it loops over whatever `cells` returns, so an empty list passes silently. A broken tag format or a calendar that never drew the current month would still pass. Only one past day is tried, although the rule in the class comment covers every day before today. Nothing checks the other side of the rule either: the comment says only days before today are closed, but no assertion shows that today's cell takes clicks.

I want to check every past day of the current month. Each of them must have at least one cell, and every cell must be unclickable and `Color.LTGRAY`. I walk `n` from -1 downward while `days(n).getMonth()` still equals the current month. On the 1st the condition fails at once and nothing is checked, which matches the old skip. On the 20th, `n` runs from -1 to -19, covering the 1st through the 19th, and stops at -20 in the previous month. Under the present lines the 20th checks only the 19th. Previous-month days stay out of the loop, because their page may not exist or may be drawn differently, and that is a separate question. Then I check that at least one of today's cells is clickable. I use an OR over the matches because a greyed copy on a neighbouring page may well be inert, while the copy on this month's page should take clicks.

The second weakness is paging. `returnInTheNextMonth` already knows that Robolectric never finishes a smooth ViewPager scroll. It sets the current item to `year*12+month` without animation and runs the main looper so the page's cells exist. The other tests just click days such as `days(4)` or `days(1)` and hope the right page is built. Near the end of a month those days are in the next month. The class comment says clicking every match is enough, but only the cell on the day's own month page accepts clicks, so success then depends on the neighbouring page happening to be built. I move the flip into a small static helper next to `click`. It takes an `Activity`, finds `R.id.calendarView`, sets the page for the day's month with `false`, and idles the main looper. `returnInTheNextMonth` uses it in place of its inline lines. The other tests call it before clicking.

I leave `click` itself alone and do not make it flip pages. Another test in the program calls `DatePickActivityTest.click` on a different screen after waiting for today's cells, and `days` and `cells` are used there too. Making `click` look up a ViewPager by id would put an assumption about that screen's layout into a shared helper. A separate helper keeps those callers exactly as they are. Its `Activity` parameter also lets other tests use it later.

For the first test, `show(a, chosen)` before clicking `days(4)` changes nothing in the middle of a month, because the pager is already on that page. On the 29th of a 30-day month, `days(4)` is the 3rd of the next month, and the flip makes sure the clickable copy exists. The assertions on the result stay as they are: `RESULT_OK`, `deptDate` formatted as the chosen day, and no `backDate`.

The refusal test opens with departure `days(3)` and return `days(5)` in return mode, clicks `days(1)`, and checks that the screen does not finish and that the toast reads 返程日期应该在去程日期之后. It never shows that nothing was handed back. A picker that set a result and only skipped `finish()` would still pass. I add that the shadow's result code is still `Activity.RESULT_CANCELED` and that the result intent is null, since neither is set unless something called `setResult`. I also flip to `days(1)`'s month first. On the last day of a month that day is in the next month, and without the flip the click might never reach a live cell. The toast check would then fail for the wrong reason, or the test would pass for the wrong reason.

An accepted return in return mode has no test of its own. The only accepted return comes in `returnInTheNextMonth`, which opens in departure mode and switches with `rb_back`. I add a test that opens with departure `days(3)`, return `days(5)` and `isGo` false, then picks `days(6)`. Six days ahead is after the departure three days ahead, so it should be accepted. The test flips to that month, clicks, and checks four things: some matching cell ends with 返程, the activity is finishing, the result code is `RESULT_OK`, and the result carries the departure unchanged with `days(6)` as the return. For example, on the 10th this expects departure the 13th and return the 16th. These are the same checks `returnInTheNextMonth` makes, so the test relies only on behaviour that test already relies on, without the month change and the radio button.

`returnInTheNextMonth` checks `isFinishing` and both dates but not the result code, while the first test checks `RESULT_OK`. I add that assertion there too, so every accepted pick is checked the same way. The dates already show the result intent is set, but a wrong code would make the route screen ignore it, so the check is worth having.

The dialog test asserts that some cell for today ends with 今天. A calendar that put the suffix on every cell would pass. I add a loop over yesterday and tomorrow that asserts none of their cells ends with 今天. If one of those days is in another month and the dialog shows no cell for it, the loop has nothing to check, and that is acceptable here. The point is that the mark is not on the days next to today.

Some day-based edge cases are worth noting. `days(n)` keeps the current time of day, and `CalendarView.format` compares at day level in every assertion already. The month loop reads `new Date().getMonth()` once, so a midnight rollover during the test could at worst check one day too few or too many, as the old yesterday check could. The year boundary needs no special case. In January, `days(-n)` reaching December gives a different `getMonth()` value, so the loop stops.

Finally, the header comment lists what the tests cover. It gains the accepted return after departure case, and it notes that the pager is flipped to the day's month before a click. The ViewPager and ShadowLooper imports are still used, now by the helper, so the imports stay as they are. No check is dropped or loosened. The single yesterday check becomes part of a wider loop, and the other assertions only grow.

@@ -3,8 +3,11 @@
  * waits until the calendar shows today. Day cells are found by walking the view tree for TextViews
  * whose tag equals CalendarView.format(day). The same day can appear on its own month page and
  * greyed on a neighbouring page, and clicking every match is enough. The tests check that past
- * days are grey and inert, that a future day is returned and that a return before departure is
- * refused. They also cover a return in the next month and today's mark in the calendar dialog.
+ * days are grey and inert while today is open, that a future day is returned, that a return
+ * before departure is refused with nothing handed back and that a later return is taken. They
+ * also cover a return in the next month and today's mark, on today alone, in the calendar
+ * dialog. Before a click the pager is flipped to the day's month page, since near the end of a
+ * month the day falls on the next page.
  */
 package com.norsato.chezhang.ui;
 
@@ -80,6 +83,19 @@
 		return a;
 	}
 
+	/**
+	 * Flips the calendar to the month page of this day. Robolectric does not draw, so a smooth
+	 * scroll of the ViewPager never ends; the page is set directly, like a finger would, and the
+	 * queued main-thread work is run so the page's cells exist before they are looked up.
+	 */
+	static void show(Activity a, Date day) {
+		ViewPager pager = (ViewPager) a.findViewById(R.id.calendarView);
+		// Pages are indexed here as year*12+month from Date's getters; passing false jumps
+		// straight to the page.
+		pager.setCurrentItem(day.getYear() * 12 + day.getMonth(), false);
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** 点这一天（只有它所在月的那页上的格子接受点击） */
 	static void click(Activity a, Date day) {
 		for (TextView cell : cells(a.getWindow().getDecorView(), day)) {
@@ -90,17 +106,27 @@
 	@Test
 	public void pastDaysAreGreyAndAFutureDayIsReturned() throws Exception {
 		DatePickActivity a = open(days(1), null, true);
-		Date yesterday = days(-1);
-		// When today is the 1st, yesterday falls in the previous month and this check is skipped.
-		if (yesterday.getMonth() == new Date().getMonth()) {
-			for (TextView cell : cells(a.getWindow().getDecorView(), yesterday)) {
+		// Every day of this month before today has a cell, and none of its cells is clickable.
+		// When today is the 1st there is no such day and the loop does not run.
+		int thisMonth = new Date().getMonth();
+		for (int n = -1; days(n).getMonth() == thisMonth; n--) {
+			List<TextView> past = cells(a.getWindow().getDecorView(), days(n));
+			assertFalse(past.isEmpty());
+			for (TextView cell : past) {
 				assertFalse(cell.isClickable());
 				assertEquals(Color.LTGRAY, cell.getCurrentTextColor());
 			}
 		}
+		// Today itself is not past: its cell on this month's page takes clicks.
+		boolean todayOpen = false;
+		for (TextView cell : cells(a.getWindow().getDecorView(), new Date())) {
+			todayOpen |= cell.isClickable();
+		}
+		assertTrue(todayOpen);
 		Date chosen = days(4);
 		// Four days ahead is after the departure one day ahead, so the pick is accepted and the
-		// screen finishes.
+		// screen finishes. Near the end of a month the day is on the next page.
+		show(a, chosen);
 		click(a, chosen);
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -114,9 +140,34 @@
 		// isGo false means the return date is being picked; one day ahead is before the departure
 		// three days ahead.
 		DatePickActivity a = open(days(3), days(5), false);
+		show(a, days(1));
 		click(a, days(1));
 		assertFalse(a.isFinishing());
 		assertEquals("返程日期应该在去程日期之后", Screens.toast());
+		// Nothing is handed back for the refused day.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertNull(shadowOf(a).getResultIntent());
+	}
+
+	@Test
+	public void returnAfterDepartureIsReturned() throws Exception {
+		// isGo false means the return date is being picked; six days ahead is after the departure
+		// three days ahead, so it replaces the return five days ahead.
+		Date dept = days(3);
+		Date chosen = days(6);
+		DatePickActivity a = open(dept, days(5), false);
+		show(a, chosen);
+		click(a, chosen);
+		boolean marked = false;
+		for (TextView cell : cells(a.getWindow().getDecorView(), chosen)) {
+			marked |= cell.getText().toString().endsWith("返程");
+		}
+		assertTrue(marked);
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		Intent result = shadowOf(a).getResultIntent();
+		assertEquals(CalendarView.format(dept), CalendarView.format((Date) result.getSerializableExtra("deptDate")));
+		assertEquals(CalendarView.format(chosen), CalendarView.format((Date) result.getSerializableExtra("backDate")));
 	}
 
 	@Test
@@ -135,12 +186,7 @@
 		DatePickActivity a = open(dept, back, true);
 		// 选返程，日历翻到下个月（Robolectric不画，ViewPager的平滑翻页走不完，这里像手指那样翻过去）
 		a.findViewById(R.id.rb_back).performClick();
-		ViewPager pager = (ViewPager) a.findViewById(R.id.calendarView);
-		// Pages are indexed here as year*12+month from Date's getters; passing false jumps
-		// straight to the page.
-		pager.setCurrentItem(chosen.getYear() * 12 + chosen.getMonth(), false);
-		// Runs the queued main-thread work so the new page's cells exist before clicking.
-		ShadowLooper.idleMainLooper();
+		show(a, chosen);
 		click(a, chosen);
 		// 日历重画，标出返程日
 		boolean marked = false;
@@ -150,6 +196,7 @@
 		}
 		assertTrue(marked);
 		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		Intent result = shadowOf(a).getResultIntent();
 		// Picking only the return leaves the departure date as it was given.
 		assertEquals(CalendarView.format(dept), CalendarView.format((Date) result.getSerializableExtra("deptDate")));
@@ -166,5 +213,11 @@
 			marked |= cell.getText().toString().endsWith("今天");
 		}
 		assertTrue(marked);
+		// Only today carries the mark: not yesterday, not tomorrow.
+		for (Date other : new Date[] { days(-1), days(1) }) {
+			for (TextView cell : cells(a.getWindow().getDecorView(), other)) {
+				assertFalse(cell.getText().toString().endsWith("今天"));
+			}
+		}
 	}
 }
